The star-rating part of the high-score label is spread over four branches that each build the star rows and the percent text their own way. The same percent formatting is written three times, and the 100% case bypasses the star loops with a hard-coded string. Restructure it so the star counts and the text are each worked out once. The label must look exactly as it does today for every score.

Today the rating is built by one if/else-if chain with four live branches. At 100 or more, it appends the literal "★★★★★100%" to `aquaStars`. From 90 up to 100, it runs two loops, one bounded by `Math.min(5, Math.floor((percentage - 90) / 2))` and one by `5 - Math.floor(...)`. From 18 up to 90, it runs one loop bounded by `Math.floor(percentage / 18)`. Every branch below 100 then ends with the same `new DecimalFormat("###").format(Math.floor(percentage)) + "%"` suffix. Three things get mixed in each branch: how many aqua stars, how many yellow stars, and which segment carries the percent text. That makes the thresholds hard to check. The 90–100 branch also computes the same floor expression twice, in two loop bounds that must stay in step.

I want to separate those concerns. The first step picks two integer counts. At 90 and above, `aquaCount` is `min(5, floor((p - 90) / 2))` and `yellowCount` is `5 - aquaCount`. From 18 up to 90, only `yellowCount = floor(p / 18)` is set. One pair of loops then appends that many stars to each segment. A final two-way branch adds the text: "100%" to the aqua segment at 100 or more, otherwise the formatted whole percent to the yellow segment for any positive score. This folds the ≥100 case into the 90 branch, because `min(5, ...)` already yields 5 there and leaves 0 yellow. The literal five stars and the repeated suffix both go away. I keep the "100%" literal instead of formatting the value. A score of 150 must still read 100%, and formatting `Math.floor(150)` would print "150".

The counts need declarations. Like the other locals, they go at the top of `execute` next to `aquaStars`, `yellowStars` and `percentage`. The comments that describe each branch are rewritten to match the new shape, keeping the same worked examples.

Edge cases I check: a score of exactly 90 gives floor(0) = 0 aqua and 5 yellow, the same as before. A score just under 100, such as 99.99, gives floor(4.995) = 4 aqua and 1 yellow, so `5 - aquaCount` equals the old `(int)(5 - floor(...))` whenever the aqua count is below 5. A score between 0 and 18 leaves both counts at 0, so only the percent text is added, as today. A score of 0 or less adds nothing, and so does NaN, because every comparison in both chains is false for it, as in the old chain. Positive infinity hits the `min` cap at 5, giving the same five aqua stars as the old literal. A test should pin each boundary: 0, 17.9, 18, 89.9, 90, 99.99, 100 and 150.

Two examples. For 95.3, the old code gives aqua "★★" and yellow "★★★95%". The new code computes `aquaCount` 2 and `yellowCount` 3, appends the stars, then adds "95%" to yellow, so the strings are identical. For 120, the old code gives aqua "★★★★★100%" and empty yellow. The new code gets `aquaCount` min(5, 15) = 5 and `yellowCount` 0, then adds "100%" to aqua, again identical. Of the locals built here, the summon command that follows reads only `aquaStars` and `yellowStars`, so it needs no change.

@@ -28,6 +28,8 @@
 		String aquaStars = "";
 		String yellowStars = "";
 		double percentage = 0;
+		int aquaCount = 0;
+		int yellowCount = 0;
 		// If the entity argument fails to parse, the stack trace is printed and null is passed on
 		// to the score lookup.
 		percentage = SongIDGetHighscoreProcedure.execute(new Object() {
@@ -40,29 +42,27 @@
 				}
 			}
 		}.getEntity());
-		// above 90%, every 2% turns one yellow star into an aqua one
+		// above 90%, every 2% turns one yellow star into an aqua one: the aqua count is
+		// floor((p - 90) / 2) capped at 5, so 95.3 gives 2 aqua and 3 yellow stars and 100 or more
+		// gives 5 aqua. Between 18 and 90, each full 18% earns one yellow star: 50 gives
+		// floor(2.77) = 2 stars, and 89.9 gives 4.
+		if (90 <= percentage) {
+			aquaCount = (int) Math.min(5, Math.floor(((percentage - 90) / 2)));
+			yellowCount = 5 - aquaCount;
+		} else if (18 <= percentage) {
+			yellowCount = (int) Math.floor((percentage / 18));
+		}
+		for (int index0 = 0; index0 < aquaCount; index0++) {
+			aquaStars = aquaStars + "★";
+		}
+		for (int index1 = 0; index1 < yellowCount; index1++) {
+			yellowStars = yellowStars + "★";
+		}
+		// At 100 or more, the text "100%" goes into the aqua segment, so any higher value also
+		// reads 100%. Any other positive score appends its whole-number percent to the yellow
+		// segment, so 95.3 reads "95%".
 		if (100 <= percentage) {
-			// At 100 or more, all five stars and the text "100%" go into the aqua segment, so any
-			// higher value also reads 100%.
-			aquaStars = aquaStars + "★★★★★100%";
-		} else if (90 <= percentage) {
-			// The aqua count is floor((p - 90) / 2), so 95.3 gives 2 aqua and 3 yellow stars
-			// followed by "95%". Below 100 the count is at most 4, so at least one star stays
-			// yellow.
-			for (int index0 = 0; index0 < (int) (Math.min(5, Math.floor(((percentage - 90) / 2)))); index0++) {
-				aquaStars = aquaStars + "★";
-			}
-			for (int index1 = 0; index1 < (int) (5 - Math.floor(((percentage - 90) / 2))); index1++) {
-				yellowStars = yellowStars + "★";
-			}
-			yellowStars = yellowStars + new DecimalFormat("###").format(Math.floor(percentage)) + "%";
-		} else if (18 <= percentage) {
-			// Between 18 and 90, each full 18% earns one yellow star: 50 gives floor(2.77) = 2
-			// stars and "50%", and 89.9 gives 4.
-			for (int index2 = 0; index2 < (int) (Math.floor((percentage / 18))); index2++) {
-				yellowStars = yellowStars + "★";
-			}
-			yellowStars = yellowStars + new DecimalFormat("###").format(Math.floor(percentage)) + "%";
+			aquaStars = aquaStars + "100%";
 		} else if (0 < percentage) {
 			yellowStars = yellowStars + new DecimalFormat("###").format(Math.floor(percentage)) + "%";
 		}
